In the instant page mode, a reader who starts a drag, changes their mind and moves the finger back before lifting takes the page turn back. At the first or last page the same gesture is ignored: lifting still reports the start or end of the book, as if the reader had insisted. A drag that is taken back at a book edge should end quietly, with no edge report. Ordinary drags, swipes and edge reports should behave as today. The gesture states are also bare numbers from 0 to 8, which hides gaps like this, so please make them readable.

The lift handler, onLongPressUp, decides whether the finger has reversed. It looks at scrollState 3 and compares lastX - touchSlop with minOffset, or at scrollState 4 and compares lastX + touchSlop with maxOffset. If the finger has come back far enough, the state becomes 5 or 6, and updateStatus then calls turnPageForward(false) instead of changing the page. That is how a reader takes a drag back when there is a neighbouring page to turn to.

Touch-down can produce two more states. When tryPageChange says there is no neighbour, scrollState becomes 8 for the forward direction and 7 for the other. Neither value appears in the reversal check, so a reversed drag at a book edge passes through onLongPressUp untouched. updateStatus then sees 8 or 7 and calls onBookStart or onBookEnd. The reader has withdrawn the gesture and is told about the edge anyway.

Take a drag to the left on the last page, with touchSlop at 24. Touch-down gives state 7, the leftmost point is 200 and the finger lifts at 260. Today the first condition fails because the state is not 3, the second fails because it is not 4, and updateStatus calls onBookEnd. With a neighbour present the same movement would be state 3, 260 - 24 is 236, 236 is greater than 200, and the turn would be dropped. With the new check, state 7 uses that same comparison, goes to idle, and no listener call is made.

The mirror case needs care with the strict comparison. With state 8, a rightmost point of 500 and a lift at 470, 470 + 24 is 494, which is below 500, so the drag counts as taken back and onBookStart is no longer called. With a lift at 480 the sum is 504, the comparison is false, and onBookStart is called just as it is now. A small wobble at the edge therefore still counts as a real attempt to go further.

I want the edge drags to follow exactly the rule that ordinary drags follow, not a looser or stricter one. So I compute the two comparisons once, as backRight and backLeft, and use each for both the page state and the edge state of its direction. Writing the arithmetic a second time for 7 and 8 would work too, but the two copies could drift apart, and the reader would feel a different threshold depending on where in the book they are.

The next question is what a withdrawn edge drag should become. Sending it to 5 or 6 is tempting, because those already mean a cancelled drag, but updateStatus answers them with turnPageForward(false). That call probably undoes something that tryPageChange prepared when it found a neighbour. At an edge it found none, and the present edge branches make no such call either. Going straight to 0 is the safer result: updateStatus has no branch for 0, so it does nothing, and invalidateAnim still runs afterwards as it does for every lift.

I also consider suppressing the report inside updateStatus instead. That method is shared with the swipe handlers, and a swipe at an edge sets 8 or 2, or 7 or 1, right before calling it. If updateStatus looked at the drag span, a swipe could be judged by offsets that belong to another gesture. Keeping the decision in onLongPressUp confines it to drags, so a swipe with no neighbouring page still reports the edge.

The numbers themselves are the reason this gap is easy to miss. Nothing in a check for 3 and 4 tells me that 7 and 8 are the same two drags without a page. I give each value a name that carries its role and its direction, so the lift handler reads as four cases, two directions with and without a page. The direction words follow the boolean that touch-down passes to tryPageChange, not the names of the turn methods, which take their own flags.

I keep the names as private int constants with the values they have now. An enum would be tidier in isolation, but scrollState is not a private matter of this logic; it probably comes from the base class and other code may read or compare it. Keeping the integers means anything that looks at the field still sees the same numbers, apart from a withdrawn edge drag, which now ends up at 0 before updateStatus runs instead of during it.

In updateStatus I flatten the nested else into one chain, since every branch is a plain test on the state. One detail must survive that: for 5 and 6, turnPageForward(false) runs first and the state is cleared afterwards, while all other branches clear it before their call. I do not know whether the callee reads scrollState, so I preserve the order and leave a short comment, because the asymmetry otherwise looks like an accident that someone will tidy up.

The class comment needs a touch as well. It says a finger that reverses by more than touchSlop calls turnPageForward(false) instead, which would be untrue at a book edge, so it has to mention that the edge report is dropped there. The comment in the lift handler describes states by number, so I reword it around the reversal and keep its worked example, which still holds.

Nothing changes for callers in how the object is built or driven. DzAnimView creates it with a single host argument, and that constructor stays as it is. minOffset and maxOffset remain public fields with the same names, and updateStatus keeps its signature. The only difference a listener can notice is the missing onBookStart or onBookEnd after a reversed drag.

A test should drive onTouchDown and the lift with tryPageChange returning false, once per direction, and check that a reversal beyond the slop makes no listener call while a straight drag makes exactly one. It should include the exact boundary: with a leftmost point of 200 and a slop of 24, a lift at 224 must still report, because 200 is not greater than 200, and 225 must not. The same movements with a neighbouring page should still call turnPageForward(false) past the boundary, and an edge swipe should still report.

@@ -3,7 +3,8 @@
  * neighbouring page exists in scrollState, and a swipe or lift passes that state to updateStatus,
  * which changes the page or reports a book edge at once. minOffset and maxOffset track the
  * horizontal span of the drag, so a finger that reverses by more than touchSlop before lifting
- * calls turnPageForward(false) instead. drawPage only shows the current bitmap.
+ * calls turnPageForward(false) instead, or drops the report when the drag began at a book edge.
+ * drawPage only shows the current bitmap.
  */
 package app.reader.page;
 
@@ -17,6 +18,17 @@
  * @description 滑动式翻页
  */
 public class SlidePageAnimation extends PageAnim {
+
+    // Values of scrollState. Forward and backward name the direction passed to tryPageChange.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SWIPE_BACKWARD = 1;
+    private static final int STATE_SWIPE_FORWARD = 2;
+    private static final int STATE_DRAG_BACKWARD = 3;
+    private static final int STATE_DRAG_FORWARD = 4;
+    private static final int STATE_CANCEL_BACKWARD = 5;
+    private static final int STATE_CANCEL_FORWARD = 6;
+    private static final int STATE_EDGE_BACKWARD = 7;
+    private static final int STATE_EDGE_FORWARD = 8;
 
     public int minOffset;
     public int maxOffset;//记录起手以来的最大滑动距离，处理长按是否滑动过的问题
@@ -32,7 +44,7 @@
     public void onSwipeRelease(MotionEvent params, int scaleViewX, int scaleViewY) {
         recordTouch(params);
         boolean hasAdjacentPage = tryPageChange(true);
-        scrollState = hasAdjacentPage ? 2 : 8;
+        scrollState = hasAdjacentPage ? STATE_SWIPE_FORWARD : STATE_EDGE_FORWARD;
         updateStatus();
         invalidateAnim();
     }
@@ -41,7 +53,7 @@
     public void onSwipeReleaseBack(MotionEvent params, int scaleViewX, int scaleViewY) {
         recordTouch(params);
         boolean hasAdjacentPage = tryPageChange(false);
-        scrollState = hasAdjacentPage ? 1 : 7;
+        scrollState = hasAdjacentPage ? STATE_SWIPE_BACKWARD : STATE_EDGE_BACKWARD;
         updateStatus();
         invalidateAnim();
     }
@@ -56,13 +68,18 @@
     @Override
     public void onLongPressUp(MotionEvent params, int scaleViewX, int scaleViewY) {
         recordTouch(params);
-        // State 3 becomes 5 when the finger came back right by more than touchSlop from its
-        // leftmost point; for example, leftmost 200, lift at 260 and slop 24 give 236 > 200. State
-        // 4 becomes 6 in the mirror case.
-        if (scrollState == 3 && lastX - touchSlop > minOffset){
-            scrollState = 5;
-        } else if (scrollState == 4 && lastX + touchSlop < maxOffset){
-            scrollState = 6;
+        // The drag is taken back when the finger returned by more than touchSlop from its furthest
+        // point; for example, leftmost 200, lift at 260 and slop 24 give 236 > 200.
+        boolean backRight = lastX - touchSlop > minOffset;
+        boolean backLeft = lastX + touchSlop < maxOffset;
+        if (scrollState == STATE_DRAG_BACKWARD && backRight) {
+            scrollState = STATE_CANCEL_BACKWARD;
+        } else if (scrollState == STATE_DRAG_FORWARD && backLeft) {
+            scrollState = STATE_CANCEL_FORWARD;
+        } else if ((scrollState == STATE_EDGE_BACKWARD && backRight)
+                || (scrollState == STATE_EDGE_FORWARD && backLeft)) {
+            // No neighbouring page was found, so there is no turn to cancel and no edge to report.
+            scrollState = STATE_IDLE;
         }
         updateStatus();
         invalidateAnim();
@@ -78,9 +95,9 @@
         boolean forward = lastX > scaleViewX;
         boolean hasAdjacentPage = tryPageChange(forward);
         if (forward) {
-            scrollState = hasAdjacentPage ? 4 : 8;
+            scrollState = hasAdjacentPage ? STATE_DRAG_FORWARD : STATE_EDGE_FORWARD;
         } else {
-            scrollState = hasAdjacentPage ? 3 : 7;
+            scrollState = hasAdjacentPage ? STATE_DRAG_BACKWARD : STATE_EDGE_BACKWARD;
         }
         invalidateAnim();
     }
@@ -103,25 +120,23 @@
      * 根据当前状态更新画面，底部判断是否翻过页了，滑动回弹了等
      */
     public final void updateStatus() {
-        if (scrollState == 8) {// 已经是第一页，不可以再往前一页翻了
-            scrollState = 0;
+        // A state without a branch here, such as STATE_IDLE, leaves the page as it is.
+        if (scrollState == STATE_EDGE_FORWARD) {// 已经是第一页，不可以再往前一页翻了
+            scrollState = STATE_IDLE;
             getReaderListener().onBookStart();
-        } else if (scrollState == 7) { // 滑动到最后一页了
-            scrollState = 0;
+        } else if (scrollState == STATE_EDGE_BACKWARD) { // 滑动到最后一页了
+            scrollState = STATE_IDLE;
             getReaderListener().onBookEnd();
-        } else {
-            // States 1 to 4 turn the page right away, and states 5 and 6 call
-            // turnPageForward(false). Any other state leaves the page as it is.
-            if (scrollState == 3 || scrollState == 1) {
-                scrollState = 0;
-                turnPageBackward(false);
-            } else if (scrollState == 4 || scrollState == 2) {
-                scrollState = 0;
-                turnPageBackward(true);
-            } else if (scrollState == 5 || scrollState == 6) {
-                turnPageForward(false);
-                scrollState = 0;
-            }
+        } else if (scrollState == STATE_DRAG_BACKWARD || scrollState == STATE_SWIPE_BACKWARD) {
+            scrollState = STATE_IDLE;
+            turnPageBackward(false);
+        } else if (scrollState == STATE_DRAG_FORWARD || scrollState == STATE_SWIPE_FORWARD) {
+            scrollState = STATE_IDLE;
+            turnPageBackward(true);
+        } else if (scrollState == STATE_CANCEL_BACKWARD || scrollState == STATE_CANCEL_FORWARD) {
+            // Cleared only after the call, in case the call reads the state.
+            turnPageForward(false);
+            scrollState = STATE_IDLE;
         }
 
     }
